Page analytics in the base fragment are only tied to onResume and onPause. A resumed fragment is counted as on screen even when the user cannot see it. This happens with fragments hidden through a fragment transaction and with neighbouring pages that a ViewPager keeps resumed. Those screens report page starts they never earned, and their time overlaps the page that is actually shown, so the per-page statistics are unreliable. Page start and end should follow what the user really sees. Every start must still be paired with one end. Subclasses also need a way to react when their page appears or disappears.

Today the base fragment reports analytics directly from its lifecycle. `onResume` calls `MobclickAgent.onPageStart(pageName)` and then sets `isResumed` to true. `onPause` calls `MobclickAgent.onPageEnd(pageName)` and sets `isResumed` back to false. Each call is wrapped in a try/catch that prints the stack trace. `pageName` is the subclass's simple class name, so every screen gets its own bucket.

The weakness is that "resumed" is not the same as "visible". Android keeps a fragment resumed in two common situations where the user does not see it.

The first is a fragment hidden with `FragmentTransaction.hide`. It stays resumed and only gets `onHiddenChanged(true)`. A tab-style main screen built with hide and show therefore keeps every tab's page "started" from the first resume until the activity pauses.

The second is a ViewPager with a fragment pager adapter. The neighbouring pages are created and resumed along with the current one, and only `setUserVisibleHint(false)` tells them apart. With three tabs, all three fragments call `onPageStart` as soon as the host resumes. Their durations then overlap completely. Some subclasses probably live inside such pagers. `RefreshTreeListFragment` and the contact list fragments that return list fragment classes look like candidates, but that still has to be checked per screen.

The fix is to decide visibility from three facts at once. The fragment must be resumed, it must not be hidden (`isHidden()`), and its user visible hint must be true (`getUserVisibleHint()`). I put that into one protected query, `isPageShowing()`, so subclasses can ask the same question the analytics use. A private `updatePageState()` re-evaluates that query whenever one of the inputs may have changed. It compares the result with a new private flag, `isPageStarted`, and reports only on a transition: `onPageStart` when the page becomes showing and `onPageEnd` when it stops. This pairing is the important property. A page end is never sent for a page that was never started, and a second start is never sent without an end in between.

The three inputs change in three callbacks, so `updatePageState()` is called from each. In `onResume`, `isResumed` is set to true first and the state is then updated. In `onPause`, `isResumed` is set to false and then updated. New overrides of `onHiddenChanged` and `setUserVisibleHint` call their supers and then update. `isResumed` keeps exactly its documented meaning, true between `onResume` and `onPause`. Subclasses such as `SignFragment`, which overrides `onResume` and `onPause`, and `ApplicationFragment`, which overrides `onResume`, call super, so they keep working. The only difference for them is that `isResumed` now becomes true just before the analytics call rather than just after.

I considered a smaller variant that stays closer to the current code: only add an `onHiddenChanged` override that calls start and end directly. That would double-report. A fragment hidden and then paused would send `onPageEnd` twice, and a fragment shown while paused would start a page that `onResume` starts again. Once several inputs feed one state, a single transition point with a remembered flag is the only way to keep the calls balanced. That is why the reporting moves out of `onResume` and `onPause` into one helper.

For subclasses I add a protected hook, `onPageVisibilityChanged(boolean visible)`, called right after the analytics call on each transition. The default does nothing. It gives screens a natural place to refresh data when they come into view or to stop work when they leave, without each one reimplementing the same three-way check. I chose a name that is unlikely to collide with anything the subclasses already define. Lazy-loading screens in a pager are the obvious users. The try/catch now wraps only the analytics call inside `updatePageState()`. Its comment moves there and is reworded, because it no longer sits in `onResume` and also protects the hide and visible-hint callbacks. The class header comment also has to say that reporting follows visibility, not just resume and pause.

There are several edge cases. `setUserVisibleHint` can be called before the fragment is attached or created; pager adapters do this for every page they instantiate. At that point `isResumed` is false, so `isPageShowing()` is false. That equals the initial `isPageStarted`, so nothing is reported and the hook does not run. `isHidden()` and `getUserVisibleHint()` are plain getters on the fragment and are safe to call at any time. A fragment that is neither in a pager nor ever hidden keeps the default hint of true and is never hidden, so for it the behaviour is identical to today: start on resume, end on pause. A fragment resumed while hidden reports nothing until it is shown. If a subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, it simply loses the finer tracking. It still gets the resume and pause behaviour. That seems acceptable, though such overrides probably deserve a look.

Take a concrete case. Three tab fragments A, B and C sit in a fragment pager with A current, and the host resumes. Under the present lines, A, B and C all call `onPageStart` in their `onResume`. When the user swipes to B, nothing is reported at all. When the host pauses, all three call `onPageEnd`, so every tab is credited with the whole session. Under the new lines, B and C have already received a false user visible hint from the adapter, so only A reports a start on resume. The swipe calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. That produces an end for A followed by a start for B, and on pause only B reports an end.

A second case is a fragment hidden with `hide()` while the activity stays in front. Today it goes on counting until the activity pauses. Now `onHiddenChanged(true)` turns `isPageShowing()` false and an end is reported immediately. A later `show()` reports a fresh start.

Nothing outside the fragment has to change. `getHeadTitle`, the `startActivity` overrides that add "last_page_title", and the loading helpers are untouched. The page name is still the simple class name, so the analytics buckets stay the same; only their timing becomes accurate.

A test should drive a fragment through resume, hide, show and pause and record the analytics calls. The expected sequence is start, end, start, end. It should also cover a pager fragment that gets a false hint before resuming, which must report nothing on resume or pause. Finally it should check that the hook receives true and false exactly once per transition, and never when the state does not change.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the app's screens. It reports page start and end to the Umeng analytics agent
- * under the subclass's simple name and tracks whether the fragment is resumed. It casts the host
+ * under the subclass's simple name whenever the page really becomes visible or stops being
+ * visible (resumed, not hidden and, inside a ViewPager, the current page), tells subclasses about
+ * those changes and tracks whether the fragment is resumed. It casts the host
  * to BaseActivity in onCreate and adds the current page title to every launched Intent under
  * "last_page_title". Subclasses also get helpers that show or hide the host's loading indicator
  * and read the title in the page's HeadView.
@@ -29,6 +31,10 @@
      */
     protected boolean isResumed = false;
     /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean isPageStarted = false;
+    /**
      * Each subclass reports under its own simple class name, for example "AnnouncementFragment".
      */
     private String pageName = this.getClass().getSimpleName();
@@ -47,30 +53,40 @@
     public void onResume() {
         super.onResume();
 
-        // Analytics exceptions are caught and printed, so they never interrupt onResume or
-        // onPause.
-        try {
-            MobclickAgent.onPageStart(pageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         isResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            MobclickAgent.onPageEnd(pageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         isResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
     public View createView(ViewGroup container) {
         return null;
+    }
+
+    /**
+     * True while the page is resumed, not hidden by a FragmentTransaction and, inside a
+     * ViewPager, the current page.
+     */
+    protected boolean isPageShowing() {
+        return isResumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -119,4 +135,35 @@
         }
     }
 
+    /**
+     * Reports a page start when the page becomes visible and a page end when it stops being
+     * visible, so every start is paired with exactly one end.
+     */
+    private void updatePageState() {
+        boolean showing = isPageShowing();
+        if (showing == isPageStarted) {
+            return;
+        }
+        isPageStarted = showing;
+        // Analytics exceptions are caught and printed, so they never interrupt the lifecycle
+        // callbacks.
+        try {
+            if (showing) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPageVisibilityChanged(showing);
+    }
+
+    /**
+     * Called when the page becomes visible to the user or stops being visible. The default
+     * does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
 }
